Movies are copied into the snap movie directory when the app starts. If a file with the same title and extension is already there, the movie is silently skipped. The movie list is still cleared and the success toast still shown. So a new movie that shares a title with an older, different file never reaches the gallery. A file that really is an earlier copy of the same movie should still be left alone. Any other clash should get a numbered name, such as "trip (1).mp4". If no free name can be found, the list should be kept for the next start.

Today the copy step in loadWorkVideos builds one target path per movie: the snap movie directory, a slash, the movie's title, a dot and the lowercased extension. It copies only when that path does not exist. If the file exists, the movie is skipped without any error. Because `copied` stays true, the movie list is then cleared through removeAllMovieList and the success toast appears. The only signal the code uses is "a file with this name exists". That cannot tell an earlier copy of the same movie apart from an unrelated file that happens to share the title.

The skip exists for a reason. When one copy in the list fails, the list is kept, and the next start walks the whole list again. Movies that were copied fine the first time must not be copied a second time. So I cannot simply always copy to a fresh name. The next start would then leave "trip.mp4" and "trip (1).mp4" with the same content. I need a cheap test that a taken name already holds this movie, and a fallback name for the case where it does not.

Comparing file lengths is that test. A finished copy made by MediaUtils.copyFile has the source's length. An unrelated video with the same title almost certainly has a different one. A partial copy does too, although the catch block already deletes those. Hashing both files would be more exact, but it would read every video in full on the main thread during startup, and length is already known without reading. I accept that two different movies of exactly equal size and title would be taken as the same one.

I put the name search in its own method next to loadWorkVideos, findSnapMovieTarget, rather than growing the loop. It tries the plain title first, then "title (1)", "title (2)" and so on, up to a new constant MAX_SNAP_NAME_SUFFIX of 99. For each name it returns the file as soon as it does not exist. It returns null when the existing file has the source's length, meaning "already copied, do nothing". When every name up to the limit belongs to some other file, it throws an IOException. The throw is deliberate. The loop's existing catch then sets `copied` to false, so the list is kept and the toast is not shown. A null return in that case would have repeated today's silent loss. The throw needs a new import of java.io.IOException.

Inside the loop, the target becomes a variable that starts as null and is set inside the try. Both the name search and the copy now sit within that try. The media scan broadcast still happens only after copyFile returns. It now uses the chosen file's path instead of the precomputed targetPath string, which no longer exists. The catch block deletes the target only when one was chosen, since the exception may come from the name search before any file was picked. Its comment needs mending: a partial copy would no longer pass for a done one, since its length differs. Deleting it still matters, so that it does not hold the plain name and push the good copy to a numbered one. The comment about the target path also changes, because the target is no longer always title plus extension. The extension rule itself stays exactly as it is, including the quirk that a path with no dot yields the whole path. The class header comment gets a short note that copies go to a free name.

Take a source "/sdcard/x/trip.MP4" of 5,000,000 bytes titled "trip", with a 3,000,000-byte "trip.mp4" already in the snap directory. Under the present lines the target is ".../trip.mp4". It exists, so nothing is copied, yet the list is cleared and the toast is shown. Under the new lines the search sees "trip.mp4" with a different length and moves on. It finds "trip (1).mp4" free, copies there and sends the scan broadcast for that path. The list is cleared only if every other movie also succeeded.

Now say an earlier start copied this same movie to "trip.mp4", at 5,000,000 bytes, but a second movie failed, so the list was kept. At this start, today's code skips "trip" because the file exists. The new code also skips it, because the lengths match and findSnapMovieTarget returns null. Nothing is copied twice, which is the behaviour I need to keep.

Two movies in one list with the same title and different sizes now both land: the second finds the first's fresh copy with another length and takes "(1)". One edge gets stricter. If a source file no longer exists, its length reads as 0. When the plain name holds a non-empty file, the search picks a numbered name, the copy throws, and the list is kept. Today that movie would be skipped and the list cleared. A missing source whose name is free already fails the same way today, so I treat this as consistent rather than new. A missing source whose plain name holds an empty file would be treated as copied.

A test should pin four cases. A clashing file of another length gives "title (1)". A clash with equal length copies nothing and still clears the list. A fully taken range of names keeps the list and shows no toast. And the broadcast carries the path of the file actually written. The public API is untouched: no caller of MainActivity uses the copy step directly, since it runs from loadWorkVideos, which MainUpdateHandler calls.

@@ -4,7 +4,8 @@
  * directories, builds the tabs and ends by passing initHandler to app.initStore. onInited may then
  * show the notice dialog, the agreement and the intro. loadWorkVideos turns a leftover work video
  * list into a new project, drops empty projects, fills MediaLibrary and copies listed movies into
- * the snap movie directory. onActivityResult applies the results of the recording, audio, ending,
+ * the snap movie directory, numbering the name when another file already holds it.
+ * onActivityResult applies the results of the recording, audio, ending,
  * export and agreement screens to MediaLibrary's selected project, saves it through MovieDatabase
  * and switches tabs. The static instance and screenWidth, and the stored "currTabNumber", are
  * shared with the tab activities.
@@ -47,6 +48,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -59,6 +61,12 @@
 
 	
     private final static String LOG_TAG = "MainActivity";
+
+    /**
+     * Highest number tried when a movie's name in the snap movie directory is taken by another
+     * file, so "trip (99).mp4" is the last name tried.
+     */
+    private final static int MAX_SNAP_NAME_SUFFIX = 99;
 
     /**
      * Starts at 200. onCreate replaces it with the stored "VIDEOVIEW_HEIGHT" value when that is
@@ -188,24 +196,28 @@
 			    boolean copied = true;
 			    for (TrackInfo movie : movieList) {
 			    	// The extension is the text after the last dot, lowercased, so "/a/b.MP4"
-			    	// gives "mp4". The target becomes snap dir + "/" + title + ".mp4". With no
-			    	// dot at all, the whole path becomes the extension.
+			    	// gives "mp4". The target is snap dir + "/" + title + ".mp4", or a numbered
+			    	// name when that is taken. With no dot at all, the whole path becomes the
+			    	// extension.
 			    	String extension = movie.filePath.substring(movie.filePath.lastIndexOf(".") + 1, movie.filePath.length()).toLowerCase();
-			    	String targetPath = FileUtil.getSnapMovieDir() + "/" + movie.title + "." + extension;
 			        File source = new File(movie.filePath);
-			        File target = new File(targetPath);
-			        // An existing target is never overwritten, and the media scan is requested only
+			        File target = null;
+			        // An existing file is never overwritten, and the media scan is requested only
 			        // after a copy succeeds.
-			        if (!target.exists()) {
-			            try {
+			        try {
+			        	target = findSnapMovieTarget(source, movie.title, extension);
+			        	// A null target means an earlier start already copied this movie.
+			        	if (target != null) {
 							MediaUtils.copyFile(source, target);
-							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetPath)));
-						} catch (Exception e) {
-							// A partial copy would pass for a done one at the next start.
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + target.getPath())));
+			        	}
+					} catch (Exception e) {
+						// A partial copy is removed so that it does not hold the name.
+						if (target != null) {
 							target.delete();
-							copied = false;
 						}
-			        }
+						copied = false;
+					}
 			    }
 			    // The movie list is cleared and the toast shown only when no copy failed; otherwise
 			    // the list is kept and the next start copies what is still missing.
@@ -222,6 +234,28 @@
 	    this.selectTab(0);
     }
     
+    /**
+     * Picks the file in the snap movie directory that source is copied to. The plain name is
+     * tried first and then numbered names, so "trip.mp4" is followed by "trip (1).mp4" and
+     * "trip (2).mp4". A taken name whose file has the same length as source counts as an earlier
+     * copy of this movie, and null is returned so nothing is copied again. An IOException is
+     * thrown when every name up to MAX_SNAP_NAME_SUFFIX belongs to another file.
+     */
+    File findSnapMovieTarget(File source, String title, String extension) throws IOException {
+    	String dir = FileUtil.getSnapMovieDir();
+    	for (int n = 0; n <= MAX_SNAP_NAME_SUFFIX; n++) {
+    		String name = (n == 0) ? title : title + " (" + n + ")";
+    		File target = new File(dir + "/" + name + "." + extension);
+    		if (!target.exists()) {
+    			return target;
+    		}
+    		if (target.length() == source.length()) {
+    			return null;
+    		}
+    	}
+    	throw new IOException("No free name for " + title + "." + extension);
+    }
+
     void registerGcm() {
 
     	// Device and manifest check failures are only printed, and registration carries on after
